The report screen cuts off its own text when the text is long or the system font is large. Each problem button stays at one height, so a name that wraps loses lines. The heading and subtitle never scroll, so on a short window they can leave the list little or no room, and problems become unreachable.

Every problem name should be readable in full and every problem reachable. The heading and subtitle should scroll away with the list, with content running to the screen's edges as it scrolls. With ordinary short texts the spacing between elements should look as it does today.

The screen has two places where text can outgrow its space, and they make the same failure: someone opens the report, needs to pick a problem, and cannot read or reach it. One is in the problem button, the other in how the heading, the subtitle and the list share the height. I want to treat them together, because fixing only the button makes rows taller and so puts even more pressure on the list's share of the screen.

The button is the simpler half. Its modifier ends in `.height(56.dp)`, which is an exact height, not a starting point. No content padding is passed, so Material's default of 8dp above and below applies, which leaves 40dp for the name. A 16sp name on one line fits easily. Because the size is in sp, though, it follows the system font setting, while the 56dp does not.

Take a name that wraps to two lines with the font scale at 2. The glyphs are then 32dp in size, so two lines need at least 64dp, against the 40dp on offer. The present code still gives a 56dp button, and part of the name is lost. With a minimum of 56dp instead, the same button measures at least 64 plus 16, so 80dp or a little more, and both lines show. A short name at the normal scale still gives exactly 56dp, since the minimum wins there.

I considered limiting the name to one line with an ellipsis, which would keep the rows even. That only makes the loss tidier: two problems that begin with the same words would look identical, and the name is all the button shows. Shrinking the text to fit would work against the font size the user has chosen. Letting the row grow is the only option that keeps the whole name, so `heightIn(min = 56.dp)` it is.

The other half is the layout around the list. Today a `Column` holds the heading, a 24dp spacer, the optional subtitle with its own 16dp spacer, and then a `LazyColumn`. A `Column` measures its children in order, so the list gets whatever height is left over. Only the list scrolls, which means nothing above it can ever be moved out of the way.

With numbers: suppose the window offers 300dp, the heading takes 60dp and a wrapped subtitle takes 150dp. The 16dp padding on both sides leaves 268dp, and after 60, 24, 150 and 16 the list has 18dp, less than a third of one button. With a slightly longer subtitle it has nothing at all, and no gesture brings the problems into view. If everything sits in one `LazyColumn`, the same window scrolls past the heading and subtitle and then shows the buttons in its full height.

Wrapping the existing `Column` in a vertical scroll is not a way out, because a `LazyColumn` inside a parent that scrolls in the same direction is measured with unbounded height and throws. Swapping the lazy list for a plain loop would avoid that, but it gives up laziness for no gain. Making the heading and the subtitle items of the list that is already there is the natural shape, and it leaves `ProblemsView` with the same parameters and the same `onProblem` behaviour.

The gaps need some care, since `spacedBy(16.dp)` now applies between all items and not just between buttons. The subtitle is followed by 16dp today, so it needs no spacer of its own. The heading is followed by 24dp, so I give it 8dp of bottom padding, and 8 plus 16 makes the same 24. This holds whether the next item is the subtitle or the first problem, so a null `title` still puts the list 24dp under the heading. The spacers can then go, along with their imports.

The outer 16dp moves from the modifier to `contentPadding`. As a modifier it would shrink the scrolling area, and the heading would now be sliced off 16dp below the top edge as it moves up. As content padding it still insets the content at rest, but scrolled items pass right up to the edge. That is a small visible difference for the buttons too, which currently disappear below the heading and any subtitle at the top and 16dp before the bottom limit of the view.

A few edge cases remain. With an empty `problems` list only the heading and any subtitle are emitted, and the blank gap that used to trail them is 16dp shorter, which matters only to a caller that depends on the measured height. An empty but non-null `title` still takes up a subtitle's place, as it does now, and I leave that alone. If `title` turns from null to a value while the list is scrolled, the item positions shift by one; callers probably pass it once, so I do not add keys for it.

A Compose UI test should pin both halves. One case renders a long name at a font scale of 2 and checks that its button is taller than 56dp, next to a short name that stays at 56dp. Another puts a long subtitle in a short container, scrolls to the last problem, taps it and expects `onProblem` to receive that very problem. A third measures the distance from the heading to the first button with a null `title` and expects 24dp.

@@ -1,17 +1,16 @@
 /*
- * Draws a report screen with a fixed heading, an optional subtitle and a scrolling list with one
- * outlined button per problem. Tapping a button passes that problem to onProblem. The private Item
- * composable draws each button.
+ * Draws a report screen as one scrolling list: a heading, an optional subtitle and one outlined
+ * button per problem. Tapping a button passes that problem to onProblem. The private Item
+ * composable draws each button, which grows with the problem's name.
  */
 package pl.pridaria.app.feature.report.view
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -37,37 +36,40 @@
         problems: List<Problem>,
         onProblem: (Problem) -> Unit,
 ) {
-    // The 16dp padding surrounds the heading, the subtitle and the list.
-    Column(
-            modifier = Modifier
-                    .padding(16.dp)
+    // The heading and the subtitle are items of the list, so they scroll away with it and can't
+    // take the height that the problems need. The 16dp padding scrolls along with the content.
+    LazyColumn(
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Text(
-                stringResource(R.string.TXT_REPORT_TITLE),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier.fillMaxWidth()
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        // When title is null, both the subtitle and its 16dp spacer are skipped, so the list sits
-        // directly under the heading's 24dp gap.
+        item {
+            // The 8dp here and the 16dp between items make a 24dp gap under the heading.
+            Text(
+                    stringResource(R.string.TXT_REPORT_TITLE),
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp)
+            )
+        }
+        // When title is null, the subtitle item is skipped, so the first problem sits directly
+        // under the heading's 24dp gap.
         title?.let {
-            Text(
-                    title,
-                    fontSize = 14.sp,
-                    modifier = Modifier.fillMaxWidth()
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            item {
+                Text(
+                        title,
+                        fontSize = 14.sp,
+                        modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
-        // spacedBy puts 16dp only between rows, not before the first or after the last. An empty
-        // problems list draws nothing below the heading.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            items(problems) { problem ->
-                Item(problem) {
-                    // The row's callback takes no arguments, so this lambda captures the row's
-                    // problem and passes it on to onProblem.
-                    onProblem(problem)
-                }
+        // An empty problems list draws nothing below the heading and the subtitle.
+        items(problems) { problem ->
+            Item(problem) {
+                // The row's callback takes no arguments, so this lambda captures the row's
+                // problem and passes it on to onProblem.
+                onProblem(problem)
             }
         }
     }
@@ -75,15 +77,16 @@
 
 @Composable
 private fun Item(problem: Problem, onItem: () -> Unit) {
-    // Each row has a fixed 56dp height and a 1dp dark100 border, with white500 passed as the
-    // button's background colour.
+    // Each row is at least 56dp high and grows when the name wraps or the system font is large, so
+    // the name is never cut off. It has a 1dp dark100 border, with white500 passed as the button's
+    // background colour.
     OutlinedButton(
             border = BorderStroke(1.dp, dark100),
             shape = RoundedCornerShape(24.dp),
             colors = ButtonDefaults.outlinedButtonColors(white500),
             modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp),
+                    .heightIn(min = 56.dp),
             onClick = onItem
     ) {
         // The button's content is laid out as a row, so weight(1f) makes the name take the row's
